The category popup on the daily new-arrivals page only knows "open" or "closed", and the closed state is set as soon as the dismiss animation starts. While that animation runs, a second tap on the backdrop, a back press or another grid tap restarts the arrow and grid animations, so the arrow visibly jumps. If the user switches away from the tab with the popup open, it is still open on return. The popup should treat "closing" as its own state, ignore repeated close requests during it, allow a clean reopen, and collapse at once when the page is hidden.

The popup is driven by the static `toggleDeployPanel` and the int `popState`. Opening loads the 0→180 arrow animation, makes `layoutTodayPop` visible, starts the show animation on the grid and sets `popState = 1`. Closing does something only while `layoutTodayPop.isShown()`. It loads the 180→360 arrow animation, starts the grid dismiss animation, attaches a listener that hides the layout in `onAnimationEnd`, and sets `popState = 0` straight away.

The layout stays visible for the whole dismiss animation, but `popState` already says closed. Every close request during that window passes the `isShown()` test again: a second tap on `viewPopClose`, a back press through `handleBackKey`, or a second grid tap through `selectPage`. Each one resets and reloads the arrow animation, restarts the grid dismiss animation and attaches a fresh listener.

Here is a concrete run under the current lines. The popup is open with `popState` 1. A tap on the backdrop starts the dismiss and sets `popState` to 0. A second tap a moment later finds `isShown()` still true, so the arrow restarts from 180 and the grid starts shrinking again from full size. Under the new lines the first tap moves the state to closing. The second tap reaches `toggleDeployPanel(false)`, which only acts on the open state, so nothing restarts. When the dismiss ends, the layout goes `GONE` and the state becomes closed.

The fix is to give the popup three states: closed, open and closing. I use named constants (`POP_STATE_CLOSED`, `POP_STATE_OPEN`, `POP_STATE_CLOSING`) in place of bare 0 and 1. Closed keeps the value 0, so the static default and the reset in `loadData` still mean closed. I split the two branches of `toggleDeployPanel` into `openDeployPanel` and `closeDeployPanel`, and `toggleDeployPanel` becomes a small dispatcher. A close request acts only when the state is open and the layout is shown. I keep the `isShown()` part so that a close aimed at a popup inside a hidden parent still does nothing, as it does today. An open request acts whenever the state is not already open. That covers the closed state and also the closing state, where the user taps the dropdown again while the grid is sliding out.

Reopening during a dismiss raises one question: what happens to the replaced dismiss animation's listener? `startAnimation` replaces the grid's current animation. I am not sure a replaced animation always stays silent, and `clearAnimation` does report an end. So the end handler checks two things before doing anything: that the animation it belongs to is still the one in `gridAnim`, and that the state is still closing. Only then does it make `viewPopClose` clickable, hide the layout and set the state to closed.

`openDeployPanel` sets the state to open before it starts anything, and it replaces `gridAnim` with the show animation, so the check fails on both counts. I also attach the listener before `startAnimation` rather than after, which makes the old comment about draw timing unnecessary.

I could have kept the single close branch and just checked `popState == 0` before restarting. But that branch cannot tell a closing popup from a popup that is not shown at all, and it would still leave the stale end listener able to hide a popup that was reopened. The third state answers both questions at once. A flag on the animation object would be a second source of truth next to `popState`.

The dropdown click handler currently loads a 0→180 animation and sets it on the arrow before checking the state. The only purpose was to give `toggleDeployPanel` something to `reset()` on the opening path. The open and close helpers now load their own arrow animation and no longer reset the previous one, so the preload and the `setAnimation` call go. On both paths the arrow's animation was replaced by `startAnimation` in the same call anyway, so nothing on screen changes.

The handler now branches on open versus not open. Open still calls `toggleDeployPanel(false)` and `viewPager.setFocusable(false)`, exactly as the old `popState == 1` branch did. Closed or closing runs `initGridClick` and opens. During a dismiss the old code also took the opening path, because `popState` was already 0. The difference now is that a stale end can no longer undo the reopen.

The second need is the hidden page. Today nothing closes the popup when the fragment is hidden, so the user returns to an open panel with the arrow up. A dismiss started just before hiding waits for the view to be drawn again before it finishes.

I add `collapseDeployPanelNow` and call it from `onHidden` before the listener and logging code, which stay as they are. It returns at once when the state is already closed. Otherwise it first marks the state closed, so an end fired by `clearAnimation` is ignored by the check. Then it clears the grid and arrow animations, hides the caption and the layout, and makes `viewPopClose` clickable, which is what a normal dismiss end does.

Clearing the arrow animation is safe. The closing animation runs from 180 to 360, so it ends where the arrow starts. Clearing therefore leaves the arrow at rest, pointing down, as the old `loadData` comment describes for the collapsed state.

`onHidden` is probably called by the base class on tab switches, and possibly before this instance has created its view. The static views are null only after `onDestroyView` or before any `createView`. To keep `collapseDeployPanelNow` from reaching for null views, `onDestroyView` resets `popState` to closed before it clears the statics. Before the first `createView` the static default is already closed.

The back key keeps its contract. `handleBackKey` still returns true whenever the popup layout is shown and false when it is not, so `IndexActivity` sees the same results. The existing test that expects false still gets false. The only change is that a press during the dismiss animation is consumed without restarting it.

Grid taps are unchanged. During a dismiss, `selectPage` still moves the pager, and the close request inside it is now a no-op, so a test that picks page 2 through the grid still lands on page 2. The comments that described 0 and 1, the reset on the open path, the preload in the click handler and the draw-order note on the listener all become false, so I rewrite them. I also touch the comments on the static views, `selectPage`, `initGridClick` and `handleBackKey`, which now need to mention the closing state.

A test should pin several things down. Two consecutive close requests leave the grid with the same dismiss animation object and the state closing. The end of that animation hides the layout and sets the state to closed. A dropdown tap during closing leaves the layout visible and the state open even after the old dismiss is cleared. `onHidden` with the popup open leaves the layout `GONE` and the caption `GONE`.

@@ -4,8 +4,9 @@
  * the tab strip and hands setup and loading to a TodayNewsPresenter. The presenter reaches the
  * views through the IndexFragmentView getters. Other classes use the static getters and
  * refreshData/resetData, which act on the most recently created instance. The category popup is
- * opened and closed through toggleDeployPanel, and popState records whether it is open (1) or
- * closed (0) for the dropdown click handler.
+ * opened and closed through toggleDeployPanel, and popState records whether it is closed, open or
+ * still running its dismiss animation. Hiding the fragment collapses the popup at once, without
+ * animation.
  */
 package com.torlaro.shoppingguide.ui.fragment.index;
 
@@ -56,21 +57,29 @@
     // 基础控件集合 start
     private static TextView tvTodayChoseType;// 当日上新-分类选择
     /**
-     * These popup and float-button views are static too. handleBackKey and toggleDeployPanel read
-     * them without null checks, so createView must run before either is called, and neither may
-     * run after onDestroyView.
+     * These popup and float-button views are static too. handleBackKey, toggleDeployPanel and
+     * collapseDeployPanelNow read them without null checks, so createView must run before any of
+     * them acts, and none may act after onDestroyView. collapseDeployPanelNow does nothing while
+     * popState is closed, and onDestroyView leaves it closed.
      */
     private static View viewPopClose, viewCutLine;
     private static ImageView imgTodayDeploy;// 当日上新 - 展开缩放图标
     private static GridView gridTodayDeployPop;// 当日上新 - 展开后的GridView
     /**
-     * rotateDeployAnim is reloaded on each dropdown click and again inside toggleDeployPanel.
-     * gridAnim holds the open or dismiss animation last started on the grid.
+     * rotateDeployAnim is loaded afresh inside openDeployPanel and closeDeployPanel each time the
+     * arrow turns. gridAnim holds the open or dismiss animation last started on the grid; the
+     * dismiss listener compares against it to tell whether its animation is still the current one.
      */
     private static Animation rotateDeployAnim, gridAnim, layoutDismissAnim;
-    /**
-     * Only 0 and 1 are used. toggleDeployPanel sets it, loadData resets it to 0, and the dropdown
-     * click handler reads it to pick a direction.
+    // 弹出层状态：收起、展开、正在收起（收起动画未结束，布局仍可见）
+    private static final int POP_STATE_CLOSED = 0;
+    private static final int POP_STATE_OPEN = 1;
+    private static final int POP_STATE_CLOSING = 2;
+    /**
+     * One of the POP_STATE constants. openDeployPanel and closeDeployPanel set it, the end of the
+     * dismiss animation moves it from closing to closed, loadData, collapseDeployPanelNow and
+     * onDestroyView reset it to closed, and the dropdown click handler reads it to pick a
+     * direction.
      */
     private static int popState;// 当日上新 - 展开-弹出项状态（标识，非动画）
     private static LinearLayout layoutTodayPop, linearTitleTodayNew;// 当日上新 - 展开后的背景布局
@@ -170,7 +179,8 @@
     }
 
     /**
-     * Collapses the popup first, then smooth-scrolls the pager to pageIndex.
+     * Starts collapsing the popup if it is open (a popup that is already closing is left to
+     * finish), then smooth-scrolls the pager to pageIndex.
      */
     private void selectPage(int pageIndex) {
         toggleDeployPanel(false);// 展开收起（状态、箭头）
@@ -186,7 +196,8 @@
             // isShown is true only if the view and all its ancestors are visible, so a popup
             // inside a hidden parent counts as closed.
             if (layoutTodayPop.isShown()) {
-                // 动画收起pop
+                // 动画收起pop. While the dismiss animation is still running the press is consumed,
+                // but the animation is not restarted.
                 toggleDeployPanel(false);
             } else {
                 result = false;
@@ -196,8 +207,9 @@
     }
 
     private void initGridClick() {
-        // This runs each time the popup opens. The presenter's grid setup is redone, and the
-        // listener set below replaces the previous one.
+        // This runs each time the popup opens, including a reopen that interrupts the dismiss
+        // animation. The presenter's grid setup is redone, and the listener set below replaces the
+        // previous one.
         presenter.initDeployGrid();
         gridTodayDeployPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -238,73 +250,109 @@
      * @param deploy true，显示；false，隐藏
      */
     private static void toggleDeployPanel(boolean deploy) {
-        // Opening runs unconditionally. Closing does anything only while the popup is shown, so a
-        // close request on a closed popup changes neither the arrow nor popState.
+        // Opening works from the closed state and also from the closing state, where it takes
+        // over from the running dismiss animation. Closing works only from the open state while
+        // the popup is shown, so a close request on a closed or closing popup changes neither the
+        // arrow nor popState, and a second request never restarts the dismiss animation.
         if (deploy) {
-            // ↓
-            rotateDeployAnim.reset();
-            // The dropdown click handler, the only caller that passes true, loads an animation
-            // before calling. That means rotateDeployAnim is never null at the reset just above.
-            rotateDeployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(rotateDeployAnim);
-            // 展开弹出层
-            layoutTodayPop.setVisibility(View.VISIBLE);
-            gridAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(gridAnim);
-            // The category caption appears together with the popup and is hidden again when the
-            // dismiss animation starts.
-            tvTodayChoseType.setVisibility(View.VISIBLE);
-            // 设置弹出标识为展开
-            popState = 1;
-        } else {// 若已弹出收起
-            if (layoutTodayPop.isShown()) {
-                // ↑
-                rotateDeployAnim.reset();
-                // The arrow starts its closing animation at once, while the popup layout stays
-                // visible until the grid's dismiss animation ends.
-                rotateDeployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(rotateDeployAnim);
-                // 收缩弹出的GridView
-
-                // 动画结束后, 设置展开的布局隐藏
-                gridAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeployPop.startAnimation(gridAnim);
-
-                layoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-
-                // The listener is attached right after startAnimation. A view animation begins
-                // only on the next draw, so onAnimationStart and onAnimationEnd still fire for
-                // this run.
-                gridAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                        tvTodayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        // 点击关闭pop
-                        viewPopClose.setClickable(true);
-                        // The layout is hidden only here, which keeps the grid visible for the
-                        // whole dismiss animation. After this, isShown turns false, so a further
-                        // close request does nothing.
-                        layoutTodayPop.setVisibility(View.GONE);
-                    }
-                });
+            if (popState != POP_STATE_OPEN) {
+                openDeployPanel();
+            }
+        } else if (popState == POP_STATE_OPEN && layoutTodayPop.isShown()) {// 若已弹出收起
+            closeDeployPanel();
+        }
+    }
+
+    /**
+     * 展开弹出层：箭头向上，GridView 弹出
+     */
+    private static void openDeployPanel() {
+        // 设置弹出标识为展开. It is set first, so the end of a dismiss animation that is being
+        // replaced cannot hide the layout again.
+        popState = POP_STATE_OPEN;
+        // ↓
+        rotateDeployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
+        imgTodayDeploy.startAnimation(rotateDeployAnim);
+        // 展开弹出层
+        layoutTodayPop.setVisibility(View.VISIBLE);
+        gridAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        gridTodayDeployPop.startAnimation(gridAnim);
+        // The category caption appears together with the popup and is hidden again when the
+        // dismiss animation starts.
+        tvTodayChoseType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收起弹出层：箭头向下，GridView 收缩，动画结束后隐藏布局
+     */
+    private static void closeDeployPanel() {
+        // 设置弹出标识为正在收起
+        popState = POP_STATE_CLOSING;
+        // ↑
+        // The arrow starts its closing animation at once, while the popup layout stays
+        // visible until the grid's dismiss animation ends.
+        rotateDeployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
+        imgTodayDeploy.startAnimation(rotateDeployAnim);
+        // 收缩弹出的GridView
+        gridAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        layoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+        // The listener is attached before the animation starts. Its end only counts while this
+        // dismiss animation is still the grid's current one and the panel is still closing, so a
+        // reopen or an immediate collapse in the meantime is never undone by it.
+        final Animation dismissAnim = gridAnim;
+        dismissAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+                tvTodayChoseType.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                if (gridAnim != dismissAnim || popState != POP_STATE_CLOSING) {
+                    return;
+                }
+                // 点击关闭pop
+                viewPopClose.setClickable(true);
+                // 动画结束后, 设置展开的布局隐藏. The layout is hidden only here, which keeps the
+                // grid visible for the whole dismiss animation.
+                layoutTodayPop.setVisibility(View.GONE);
                 // 设置弹出标识为收起
-                popState = 0;
-            }
-        }
+                popState = POP_STATE_CLOSED;
+            }
+        });
+        gridTodayDeployPop.startAnimation(dismissAnim);
+    }
+
+    /**
+     * 立即收起弹出层（无动画），用于碎片被隐藏时
+     */
+    private static void collapseDeployPanelNow() {
+        if (popState == POP_STATE_CLOSED) {
+            return;
+        }
+        // Marked closed before the animations are cleared, so a dismiss listener that reports an
+        // end on clearAnimation returns without doing anything.
+        popState = POP_STATE_CLOSED;
+        gridTodayDeployPop.clearAnimation();
+        // The closing arrow animation ends where the arrow started, so clearing it leaves the
+        // arrow pointing down, as it does after a normal close.
+        imgTodayDeploy.clearAnimation();
+        tvTodayChoseType.setVisibility(View.GONE);
+        viewPopClose.setClickable(true);
+        layoutTodayPop.setVisibility(View.GONE);
     }
 
     @Override
     protected void onHidden() {
         super.onHidden();
+        // 碎片隐藏时立即收起弹出层, so the page comes back with the popup closed and the arrow
+        // down, and no dismiss animation is left waiting on a view that is not drawn.
+        collapseDeployPanelNow();
         if (listener != null) {
             listener.onVisibilityChanged(false);
         }
@@ -337,9 +385,9 @@
         // 搜索框
         linearTitleSearchRec.setOnClickListener(this);
         // 下拉按钮
-        popState = 0;// 0，收起（箭头向下）；1，弹出（箭头向上）。默认收起
+        popState = POP_STATE_CLOSED;// 收起（箭头向下）；展开（箭头向上）；正在收起。默认收起
         // Tapping the area behind the popup closes it, just as a dropdown click does while the
-        // popup is open.
+        // popup is open. While the dismiss animation runs, a further tap is ignored.
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -349,16 +397,14 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh arrow animation is loaded on each click, before popState is checked, so
-                // toggleDeployPanel has an animation to reset when it opens the popup.
-                rotateDeployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(rotateDeployAnim);
-                if (popState == 0) {// 若已收起，弹出布局
+                // The open and close helpers load their own arrow animation, so nothing has to be
+                // prepared here before popState is checked.
+                if (popState == POP_STATE_OPEN) {// 若已展开，收起布局
+                    toggleDeployPanel(false);
+                    viewPager.setFocusable(false);
+                } else {// 若已收起或正在收起，弹出布局（正在收起时接替收起动画）
                     initGridClick();// gridDeploy监听
                     toggleDeployPanel(true);
-                } else if (popState == 1) {// 若已展开，收起布局
-                    toggleDeployPanel(false);
-                    viewPager.setFocusable(false);
                 }
             }
         });
@@ -445,6 +491,9 @@
         // This clears the @Bind fields; the static views assigned in createView are let go too, so
         // they keep no destroyed view or its activity.
         ButterKnife.unbind(this);
+        // The popup goes with the view, so its state is reset to closed; a later onHidden then
+        // does not reach for the views cleared below.
+        popState = POP_STATE_CLOSED;
         viewPager = null;
         tvTodayChoseType = null;
         viewPopClose = viewCutLine = null;
